Simplify how the reactions sheet loads its participants. Today the paging logic is split between two functions with the same name, and each repeats the launch, the IO fetch and the success check. The later-page function also starts a new coroutine for every page, so the order in which pages are published is hard to follow. In addition, the view model stores the annotation ids in a field although the load receives them as an argument. Loading should read as one sequence, with the published states, their order and the failure behaviour unchanged for callers.

Participant loading is spread over two overloads of updateParticipants. The one that takes a list of ids sets isLoading, emits, launches a coroutine, fetches on Dispatchers.IO, stores the results and passes response.body.next to the private overload that takes a url. That private overload launches again, fetches again, checks for NetworkResponse.Success again, appends, emits and then calls itself with the next link. The two bodies differ only in which request they send, whether they replace or append, when they emit, and who sets and clears isLoading.

The awkward part is the recursion through launch. Each page after the first gets its own coroutine, started from inside the previous one. A reader who wants to know what the sheet sees, and in which order, has to work out when a nested launch runs relative to the lines after the call. In the first overload, the call for the second page stands above isLoading = false and emitState(). The first page is published before the second is appended only because the nested coroutine has to wait for its IO fetch. That holds in practice, but the text of the function suggests the opposite order.

I want a single coroutine per load. It fetches the first page, publishes it with loading off, and then loops for as long as there is a next link. The work for one later page moves into a suspend function, appendParticipants, which fetches the page, appends it, emits, and returns the link that follows. The loop in updateParticipants then only has to keep that link in nextUrl. Since the function suspends instead of launching, pages run strictly one after another, and the order of the statements is the order of the emits.

I considered going further and merging both requests into one helper that chooses between the ids and the url. That removes one more fetch and success check, but the helper then needs a branch for the request, a branch for replace versus append, and a branch for isLoading. The first page really is different: it replaces the list, and it must clear isLoading even when it fails. Keeping it inline in updateParticipants and giving only the later pages a function leaves both pieces free of such flags. It also avoids assuming that the two repository calls declare exactly the same return type, which they probably do.

Take a load with two pages of 20 participants. Under the present lines the sheet gets a state with isLoading true and the old list, then 20 participants with isLoading false, then 40 participants. Under the new lines the sequence is the same: the first page is stored, nextUrl takes its link, isLoading goes false and the 20 are emitted. Then appendParticipants brings the list to 40, emits, and returns null because the second page has no next link, so the loop ends.

Now the failures. If the first request fails, the present code leaves participantResponses alone, clears isLoading and emits once. In the new code nextUrl stays null in that case, isLoading is cleared, one state is emitted and the loop body never runs. If the second of two pages fails, the present code stops silently with the 20 participants already published and emits nothing further. That is why appendParticipants returns null before its emitState() on failure. Emitting in the loop instead would be shorter, but it would publish a state for a failed page, which does not happen today.

The flag needs the same care. Later pages do not touch isLoading now, and they must not start to. If updateParticipants is called again while an earlier load is still paging, a later page of the earlier load would otherwise switch off the loading indicator of the new one. Overlapping loads can still append to the same list, exactly as they can today. Cancelling the earlier load would be a change of behaviour, so I leave it out.

The annotationIds field belongs to the same cleanup. updateAnnotationIds assigns it and then hands the same list to updateParticipants as an argument, so the load never depends on the stored copy. It is private, so no other class can rely on it, and the compiler would point out any forgotten reader inside this one. updateAnnotationIds keeps its name and signature and simply starts the load.

For callers nothing moves. The dialog fragment calls onCreate with its arguments, and a test constructs the view model to call deleteAnnotation; neither uses the private overload. The one difference in timing is that the request for the second page now goes out after the first page is emitted rather than just before it, which the sheet cannot observe. The KDoc on updateParticipants mentions the private overload, so it has to name appendParticipants instead and say that its failure sentence is about the first page.

A test should pin the sequence with a fake repository: loading on, then 20 with loading off, then 40. A second case should fail the first page and expect the previous list with isLoading false. A third should fail the second page and expect the 20 to stay with no further state. I would also add a three-page case, because it is the shortest one in which the loop runs more than once and the link returned by appendParticipants is actually followed.

@@ -52,7 +52,6 @@
     val reactionsBottomSheetState: StateFlow<ReactionsBottomSheetState>
         get() = _reactionsBottomSheetState
 
-    private var annotationIds: List<String> = listOf()
     private var participantResponses: List<ParticipantResponse> = listOf()
     private var reactionText: String = ""
     private var title: String = ""
@@ -90,7 +89,6 @@
     }
 
     fun updateAnnotationIds(annotationIds: List<String>) {
-        this.annotationIds = annotationIds
         updateParticipants(annotationIds)
     }
 
@@ -114,46 +112,46 @@
     }
 
     /**
-     * The first page replaces the list and clears isLoading. Later pages are appended by the
-     * private overload without touching isLoading. For example, two pages of 20 emit 20
-     * participants with loading off, then 40. On failure the list is left as it was, but isLoading
-     * is still cleared.
+     * Loads all pages in order in one coroutine. The first page replaces the list and clears
+     * isLoading. Later pages are added by appendParticipants without touching isLoading. For
+     * example, two pages of 20 emit 20 participants with loading off, then 40. If the first page
+     * fails, the list is left as it was, but isLoading is still cleared.
      */
     fun updateParticipants(annotationIds: List<String>) {
         isLoading = true
         emitState()
 
         launch {
-            val response = withContext(Dispatchers.IO) {
+            val firstPage = withContext(Dispatchers.IO) {
                 fableRepository.getAnnotationParticipants(annotationIds)
             }
-            if (response is NetworkResponse.Success) {
-                participantResponses = response.body.results
-                response.body.next?.let {
-                    updateParticipants(it)
-                }
+            var nextUrl: String? = null
+            if (firstPage is NetworkResponse.Success) {
+                participantResponses = firstPage.body.results
+                nextUrl = firstPage.body.next
             }
             isLoading = false
             emitState()
+
+            while (nextUrl != null) {
+                nextUrl = appendParticipants(nextUrl)
+            }
         }
     }
 
-    // Loads the following page of participants and appends it to the current list
-    private fun updateParticipants(url: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                fableRepository.getAnnotationParticipants(url)
-            }
-            if (response is NetworkResponse.Success) {
-                // Each page is appended and emitted. A failed page stops paging silently, with no
-                // error state.
-                participantResponses = participantResponses + response.body.results
-                emitState()
-                response.body.next?.let {
-                    updateParticipants(it)
-                }
-            }
+    // Loads the page at url, appends it to the current list and emits. Returns the link to the
+    // page after it, or null when paging should stop
+    private suspend fun appendParticipants(url: String): String? {
+        val response = withContext(Dispatchers.IO) {
+            fableRepository.getAnnotationParticipants(url)
         }
+        if (response !is NetworkResponse.Success) {
+            // A failed page stops paging silently, with no error state.
+            return null
+        }
+        participantResponses = participantResponses + response.body.results
+        emitState()
+        return response.body.next
     }
 
     override fun onCleared() {
